When the trip map opens, the camera is framed only around the pickup and drop points. Any intermediate stop or stretch of route outside that box is off screen, and the user has to pan or zoom out to find it. The opening view should cover the whole trip: endpoints, marked stops and the route line when there is one. Trips without stops or a route should open as they do now.

The opening camera position comes from a LatLngBounds.Builder in addMarkers, and the only positions it receives are those in the local markers list, which holds the source and destination. Nothing about the stops or the route goes into it. The order in onMapReady makes this worse: addMarkers runs first and polyLine is decoded afterwards, so at the moment the camera moves, lstLatLng has not been filled from this trip's path.

Take a source at (12.90, 77.60), a destination at (12.95, 77.62) and a stop at (13.02, 77.55). Today the box spans latitude 12.90 to 12.95 and longitude 77.60 to 77.62, so the stop lies well north-west of it. With the stop included, it spans 12.90 to 13.02 and 77.55 to 77.62. A round trip is more striking: if both endpoints are (12.90, 77.60), the box today is a single point, however far the route travels. With a path that reaches (12.98, 77.66), the box grows to cover that point too.

I decode the path before calling addMarkers and let the same builder take in the stop markers and the decoded points. Moving the camera a second time once the polyline is on the map would also work, but the view would visibly jump, and it would leave out stops on trips that have no path. Including only the stops is not enough either, because a road can swing outside the box they form. The drawing itself still starts after addMarkers, and still only when the decoded list has at least one point.

With no stops and no path, the extra loops contribute nothing and the bounds are exactly the two endpoints, as before. An empty decoded list is equally harmless. lstLatLng can still be null when polyLine is empty, so the builder step needs the same isNullObject check that the drawing step uses. A malformed path that makes PolyUtil.decode throw would now fail before the endpoint markers are placed instead of after; neither order catches it here, so I don't treat that as a real difference. One effect users will notice is that trips with distant stops open more zoomed out, which is the point. A stop with a wrong but valid position would widen the view as well.

I rely on stoppageMarker holding the stop markers by the time addMarkers runs. Its name and use suggest that the stop-drawing step fills it, but that should be confirmed in the marker helper. CabRequestStatusActivity and ShuttleRequestDetailsActivity both open this screen, and neither has to send anything new. A test should pin the bounds for three cases: endpoints only, a stop outside the endpoint box, and identical endpoints with a path that leaves them. The comment above addMarkers speaks of two endpoint markers only, so it has to change too.

@@ -177,16 +177,18 @@
                 markerPoints = new ArrayList<>();
                 markerPoints.add(sourcePoint);
                 markerPoints.add(destinationPoint);
+
+                // Decoded before addMarkers, which fits the camera around the route points too.
+                if(!Commonutils.isNullString(polyLine)) {
+                    lstLatLng = PolyUtil.decode(polyLine);
+                }
                 addMarkers();
 
                 // The route is drawn only after the markers, and only when the decoded path has at
                 // least one point.
-                if(!Commonutils.isNullString(polyLine)) {
-                    lstLatLng = PolyUtil.decode(polyLine);
-                    if(!Commonutils.isNullObject(lstLatLng)) {
-                        if (lstLatLng.size() != 0) {
-                            drawMapForRoster();
-                        }
+                if(!Commonutils.isNullObject(lstLatLng)) {
+                    if (lstLatLng.size() != 0) {
+                        drawMapForRoster();
                     }
                 }
             }
@@ -221,7 +223,8 @@
     }
 
     /**
-     * Fits the camera around the two endpoint markers. The bounds use the full screen size rather
+     * Places the two endpoint markers and fits the camera around the whole trip: the endpoints, the
+     * stoppage markers and the decoded route, if any. The bounds use the full screen size rather
      * than the map view's size.
      */
     private void addMarkers() {
@@ -239,6 +242,15 @@
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
+        // Stops and route points can lie well outside the box spanned by the two endpoints.
+        for (Marker marker : stoppageMarker) {
+            builder.include(marker.getPosition());
+        }
+        if (!Commonutils.isNullObject(lstLatLng)) {
+            for (LatLng latLng : lstLatLng) {
+                builder.include(latLng);
+            }
+        }
 
         if (!Commonutils.isNullObject(sourcePoint)) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
